Working out which process the code is running in is fragile, and it is the only process helper on offer. On older devices the fallback that reads the per-process file leaves the reader open when the read fails. A null context crashes the activity-manager fallback. When that list is present but has no entry for our pid, the method returns null without trying the reflective lookup it already uses when the list is missing. Multi-process features also need to know whether they run in the main process, or which sub-process they are in, without repeating string comparisons at every call site.

getProcessName tries three sources in turn. On P and later it asks Application.getProcessName directly. Otherwise it opens a BufferedReader over a file whose path is built from two decoded pieces around android.os.Process.myPid(), and trims the first line. Failing that, it asks the ActivityManager for getRunningAppProcesses and walks the list for the entry whose pid matches. Only when that list is null does it fall back to getRuntimeString. If the list exists but holds no match, it returns null.

The file branch has two weaknesses. The reader is closed only on the happy path. If readLine throws, the close call is skipped and the descriptor leaks until the reader is collected. If the file is empty, readLine returns null and the chained trim() throws a NullPointerException. The surrounding catch prints that as a stack trace, so an empty read looks like a crash in the logs when it is just a normal "no answer, try the next source".

The activity-manager branch calls context.getSystemService with no check on context, and uses the cast result with no check either. A null context throws straight out of getProcessName, because that part is not inside any try. The asymmetry at the end is also odd. A null list leads to getRuntimeString, but a list without our pid leads to null, even though the reflective lookup is just as likely to succeed in that case.

The second need comes from how getProcessName is used. StatDatabaseHolder asks for the process name, almost certainly to decide what to do in the main process versus a secondary one. Every such caller has to know the main process name and compare against it, and has to know that private processes are named with a colon separating the main name and the suffix. That knowledge belongs in this class, next to the code that finds the name.

I reshape getProcessName so that each fallback is a small private helper returning either a usable name or null. The method then reads as one ordered list of attempts. readProcessNameFromFile opens the same path built the same way, with the pid passed in instead of calling myPid() inline. It closes the reader in a finally block, swallowing an IOException from close. It returns null rather than throwing when readLine yields null or the trimmed line is empty. findProcessNameByPid returns null for a null context, a null ActivityManager, a failing getRunningAppProcesses call or a null list. Otherwise it returns the processName of the matching entry.

With both helpers in place, getProcessName keeps the P branch exactly as it is. It then tries the file, then the activity manager. If neither gives a non-empty name, it ends with getRuntimeString in every case, not only when the list was null. That is one change in behaviour for existing callers. Where the old code returned null because the list had no match, the reflective name now comes back. getRuntimeString itself is untouched and may still return null, so callers that handle null today keep working. I also treat an empty name from the activity manager as "no answer" and move on. The old loop would have returned that empty string as is.

For the new API, I considered comparing the current name with context.getPackageName(). But an app can declare its default process under a different name on the application element, and ApplicationInfo.processName already holds that effective name. It equals the package name when nothing is declared. So a private getMainProcessName reads getApplicationInfo().processName and falls back to getPackageName() when that is empty. It returns null for a null context.

isMainProcess returns true only when the main name is non-empty and TextUtils.equals it with getProcessName. Because the main name is checked first, a null context short-circuits to false without running the whole lookup. getProcessSuffix returns one of four results. It gives "" in the main process. For a private process it gives the part after mainName + ":". For a process whose name does not start with the main name, such as a global process declared without a colon, it gives the full name. When no name can be determined it gives null. This lets a caller tell "main" from "unknown", which a plain boolean cannot.

I keep the elapsed-time bookkeeping that every public method in this class carries, in the same shape, around the return points of getProcessName and in the two new public methods. The private helpers stay lean, like the other private code paths. New comments are in English, as the inline comments near getProcessName already are. The only new import is java.io.IOException, needed for the close in the finally block.

Take a package "pkg.demo" whose push work runs in "pkg.demo:worker" on a pre-P device. Suppose the file read gives nothing, and the activity manager returns a list without our pid. Today getProcessName returns null, and a caller checking for the main process must guess. With the new lines, getRuntimeString is consulted. If it yields "pkg.demo:worker", then getProcessSuffix returns "worker" and isMainProcess returns false. In the main process of the same app, with no process declared on the application, getMainProcessName is "pkg.demo", getProcessSuffix returns "" and isMainProcess returns true.

A second case: the file opens but is empty. Today readLine returns null, trim() throws, a stack trace is printed, and the method moves on to the activity manager. With the new helper it moves on the same way, but quietly and with the reader closed.

Edge cases I have to keep in mind start with the scope of processName in getProcessName. The P branch declares it inside its own block, so the later declaration outside it does not clash. A name that equals the main name plus a colon and nothing else yields an empty suffix from substring. That is indistinguishable from the main process, but such a name cannot be declared, so I accept it. startsWith(mainProcessName + ":") needs the colon so that "pkg.demo2" is not mistaken for a sub-process of "pkg.demo". Only the main process returns "" from getProcessSuffix, so a non-null, non-empty result always means a secondary process.

Callers keep their signatures. StatDatabaseHolder still calls getProcessName(applicationContext) and still gets a String. One difference is that it may now get a reflective name where it used to get null. No other method in the class changes behaviour.

A test should pin down several things. With a mocked Context whose ApplicationInfo.processName is null and whose package name is "pkg.demo", getProcessSuffix maps "pkg.demo" to "", "pkg.demo:worker" to "worker" and "pkg.demo2" to "pkg.demo2". isMainProcess(null) returns false without throwing. On a pre-P configuration, a null context no longer throws from getProcessName. A running-process list without our pid now reaches the reflective lookup.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -172,51 +173,82 @@
                 return processName;
             }
         }
+        int pid = android.os.Process.myPid();
         // Falls back to reading the first line of a per-process file
-        try {
-            BufferedReader cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + android.os.Process.myPid() + StringDecoder.decode("")))
-            );
-            String processName = cmdlineReader.readLine().trim();
-            cmdlineReader.close();
-            if (!TextUtils.isEmpty(processName)) {
-                long f3 = System.currentTimeMillis() - c;
-                if (f3 > 1736301435998L) {
-                    System.out.println(f3 + "ms)");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return processName;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
-        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        if (null == processes) {
-            String runtimeString = getRuntimeString();
-            long f2 = System.currentTimeMillis() - c;
-            if (f2 > 1736301435998L) {
-                System.out.println(f2 + "ms)");
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
-            return runtimeString;
-        }
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                String processName = process.processName;
-                long f1 = System.currentTimeMillis() - c;
-                if (f1 > 1736301435998L) {
-                    System.out.println(f1 + "ms)");
-                }
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("i am a java");
-                }
-                return processName;
+        String processName = readProcessNameFromFile(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            long f3 = System.currentTimeMillis() - c;
+            if (f3 > 1736301435998L) {
+                System.out.println(f3 + "ms)");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return processName;
+        }
+
+        // Then looks the pid up among the running processes reported by the activity manager
+        processName = findProcessNameByPid(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            long f1 = System.currentTimeMillis() - c;
+            if (f1 > 1736301435998L) {
+                System.out.println(f1 + "ms)");
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+            return processName;
+        }
+
+        // Last resort is the reflective lookup, whether the list was missing or simply had no entry for this pid
+        String runtimeString = getRuntimeString();
+        long f2 = System.currentTimeMillis() - c;
+        if (f2 > 1736301435998L) {
+            System.out.println(f2 + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return runtimeString;
+    }
+
+    /**
+     * @param context context
+     * @return true when running in the app's main process, false in any other process
+     * or when the current process name cannot be determined
+     */
+    public static boolean isMainProcess(Context context) {
+        long c = System.currentTimeMillis();
+        String mainProcessName = getMainProcessName(context);
+        boolean main = !TextUtils.isEmpty(mainProcessName)
+                && TextUtils.equals(mainProcessName, getProcessName(context));
+        long f = System.currentTimeMillis() - c;
+        if (f > 1736301435998L) {
+            System.out.println(f + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return main;
+    }
+
+    /**
+     * @param context context
+     * @return "" in the main process, the part after ':' in a private process of this app,
+     * the full name for any other process, or null when the name cannot be determined
+     */
+    public static String getProcessSuffix(Context context) {
+        long c = System.currentTimeMillis();
+        String suffix = null;
+        String processName = getProcessName(context);
+        if (!TextUtils.isEmpty(processName)) {
+            String mainProcessName = getMainProcessName(context);
+            if (TextUtils.equals(mainProcessName, processName)) {
+                suffix = "";
+            } else if (!TextUtils.isEmpty(mainProcessName) && processName.startsWith(mainProcessName + ":")) {
+                suffix = processName.substring(mainProcessName.length() + 1);
+            } else {
+                suffix = processName;
             }
         }
         long f = System.currentTimeMillis() - c;
@@ -226,7 +258,7 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        return null;
+        return suffix;
     }
 
 
@@ -378,4 +410,71 @@
         }
         return has;
     }
+
+    // The process declared on the application, which defaults to the package name
+    private static String getMainProcessName(Context context) {
+        if (null == context) {
+            return null;
+        }
+        String mainProcessName = null;
+        try {
+            mainProcessName = context.getApplicationInfo().processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return mainProcessName;
+    }
+
+    // Reads the first line of the per-process file, null when it cannot be read or is empty
+    private static String readProcessNameFromFile(int pid) {
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader = new BufferedReader(new FileReader(new File(StringDecoder.decode("") + pid + StringDecoder.decode(""))));
+            String line = cmdlineReader.readLine();
+            if (null == line) {
+                return null;
+            }
+            String processName = line.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (null != cmdlineReader) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+    }
+
+    // Name of the running process with the given pid, null when the activity manager cannot tell
+    private static String findProcessNameByPid(Context context, int pid) {
+        if (null == context) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+        if (null == activityManager) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null == processes) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (null != process && process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
